If the system kills the app while the camera or gallery is open, which Android does routinely on low-memory devices, the race record screen comes back with almost nothing. Three things are lost: the photo slot being filled, the camera file path, and the photos already chosen. The picked date, the finish time, the distance choice and the id of a race that was already created are lost too. The returning photo then lands nowhere, and a later save can create the same race twice. The screen should come back with the record as the user left it.

The fragment keeps all of its in-progress state in plain fields. cameraImagePath holds the path that ImageSaver.takePhoto returned, and pendingPhotoIndex and currentPhotoView name the slot waiting for an image. photoPath0 to photoPath2 hold the compressed photos, eventId is the race already created, and distanceType is the chosen distance. There is no onSaveInstanceState override, so when the host activity is destroyed and recreated, a fresh fragment starts with cameraImagePath null, pendingPhotoIndex -1, currentPhotoView null, every photo path null and eventId 0. The most likely moment for that is while an external camera app is in the foreground.

The photo chain is the part that breaks. On request code 1888, onActivityResult builds the crop source with ImageSaver.getUriFromPath(cameraImagePath), and after recreation that path is null. Even when a crop does finish, handleCropResult hands the bitmap to Glide with currentPhotoView as the target and then switches on pendingPhotoIndex. With the view null and the index -1, the image goes into no slot at all.

The typed views do not cover the rest either. EditText saves its own text, so the name, other distance and remark survive. The date and finish time live in plain TextViews filled by the pickers, and a TextView does not keep its text by default. The radio buttons probably restore their checked state on their own, but distanceType is a field, and whether the listener re-fires on restore is not something I want the save path to depend on.

eventId matters beyond the UI. Its comment says it stays 0 until addEvent succeeds, and that a later save then skips creation and only uploads the photos. If the race was created and an upload failed, recreation resets eventId to 0. The next save then calls addEvent again and creates a duplicate race on the server. Keeping eventId across recreation makes that retry comment hold in the case where it matters most.

So I want to write this state into the Bundle in onSaveInstanceState and read it back once the views exist. The keys are private constants: the camera path, a three-element string array for the photo paths, the pending index, eventId, distanceType, and the date and finish-time texts. The text reads are guarded with null checks on tvDate and tvFinishTime, because the fragment can be asked to save after its views are unbound. Nothing goes to the server in a new shape. addEvent and uploadEventImage receive exactly what they received before, so the protocol is untouched.

The restore happens at the end of onViewCreated, after the listeners are attached, because it needs the bound views and the AddImageDefaultView image views. Activity results arrive after the fragment is started, so by the time onActivityResult runs for 1888, 30 or UCrop.REQUEST_CROP, the camera path and pending slot are back. Because ImageView references cannot go into a Bundle, currentPhotoView is re-derived from the restored pendingPhotoIndex: getImageView0, 1 or 2 for indexes 0, 1 or 2. I update its field comment to say so. Each restored photo is loaded back into its view with Glide from the file path, and its slot is revealed with showPhoto, matching what handleCropResult does. A path whose file no longer exists is dropped, so uploadPhotos never tries to send a missing file.

I considered re-checking the radio button from the restored distanceType through rgRecordEventAdd.check. The listener for "other" requests focus and shows the keyboard, which would be a strange side effect on restore, and the buttons most likely restore their own checked state anyway. So I restore only the field. Likewise I leave the date and finish time untouched when the saved text is empty, so the layout's initial state stands, as it does today.

Edge cases: a first launch has a null savedInstanceState and returns straight away, so normal use is unchanged. A saved index of -1 leaves currentPhotoView null, as it is today before any slot is tapped. A saved eventId of 0 keeps the creation branch. The photo array is read only when it has three entries. The raw camera file is still deleted by handleCropResult after a crop, since cameraImagePath is restored before that runs.

Two examples. Suppose the user taps slot 1, picks the camera, and the process is killed while the camera is open. Today the fragment comes back with cameraImagePath null and pendingPhotoIndex -1, so the crop has no source and no slot is filled. With the change, cameraImagePath is the path ImageSaver.takePhoto gave, pendingPhotoIndex is 1 and currentPhotoView is the slot-1 view, so the cropped photo appears in slot 1 and photoPath1 is set. In the second example, addEvent returned id 57 and the slot 0 upload failed before recreation. Today eventId comes back as 0 and a new save creates a second race. With the change, eventId is 57 and a new save goes straight to uploadPhotos.

A test should recreate the fragment through a saved Bundle and check several things. The three photo paths, eventId, pendingPhotoIndex, distanceType, and the date and finish-time texts must come back. currentPhotoView must match the pending slot. A saved path to a deleted file must be dropped. A crop result delivered after recreation must land in the pending slot.

@@ -6,7 +6,10 @@
  * activity starts the camera or the picker, onActivityResult passes the image to UCrop, and
  * handleCropResult compresses the cropped bitmap to a file whose path fills that slot. eventId
  * stays 0 until the race is created, which lets a later save skip creation. Each uploadPhotos call
- * resets the upload counters, and each success callback compares them.
+ * resets the upload counters, and each success callback compares them. The pending slot, the
+ * camera file, the chosen photos, the date, the finish time, the distance choice and eventId are
+ * kept across recreation of the host activity, so a result returning from the camera or the
+ * picker still finds its slot.
  */
 package cn.peltetro.rq.page.discover;
 
@@ -106,7 +109,8 @@
     private String photoPath0, photoPath1, photoPath2; // local paths of the three race photos
     /**
      * Image view of the slot being filled. showPhotoSourceDialog sets it and handleCropResult
-     * loads the cropped bitmap into it.
+     * loads the cropped bitmap into it. After recreation it is set again from the saved
+     * pendingPhotoIndex.
      */
     private ImageView currentPhotoView;
     /**
@@ -125,6 +129,14 @@
      * the path in no slot.
      */
     private int pendingPhotoIndex = -1;
+    // keys of the state kept across recreation of the host activity
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
+    private static final String STATE_EVENT_ID = "event_id";
+    private static final String STATE_DISTANCE_TYPE = "distance_type";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_FINISH_TIME = "finish_time";
 
     private void finishHostActivity() {
         activity.finish();
@@ -582,6 +594,26 @@
     }
 
     /**
+     * Keeps what the views do not keep themselves: the photo chain, the chosen photos, the race
+     * already created, the distance choice and the picker texts of the date and finish time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{photoPath0, photoPath1, photoPath2});
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+        if (tvDate != null) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+        }
+        if (tvFinishTime != null) {
+            outState.putString(STATE_FINISH_TIME, tvFinishTime.getText().toString());
+        }
+    }
+
+    /**
      * Reports the back press as handled and closes the host activity without saving.
      */
     @Override
@@ -606,7 +638,56 @@
     }
 
     /**
-     * Attaches the header, distance and photo-slot listeners once the layout's views exist.
+     * Shows a restored photo in its slot and returns the path, or null when the file is gone so
+     * that it is not uploaded later.
+     */
+    private String restorePhotoSlot(int index, ImageView photoView, String path) {
+        if (StringChecks.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Glide.with(activity).load(path).into(photoView);
+        layoutAddPhoto.showPhoto(index);
+        return path;
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState; a first launch has no state and changes
+     * nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, -1);
+        eventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        distanceType = savedInstanceState.getInt(STATE_DISTANCE_TYPE, distanceType);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!StringChecks.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        String finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+        if (!StringChecks.isEmpty(finishTime)) {
+            tvFinishTime.setText(finishTime);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null && paths.length == 3) {
+            photoPath0 = restorePhotoSlot(0, layoutAddPhoto.getImageView0(), paths[0]);
+            photoPath1 = restorePhotoSlot(1, layoutAddPhoto.getImageView1(), paths[1]);
+            photoPath2 = restorePhotoSlot(2, layoutAddPhoto.getImageView2(), paths[2]);
+        }
+        if (pendingPhotoIndex == 0) {
+            currentPhotoView = layoutAddPhoto.getImageView0();
+        } else if (pendingPhotoIndex == 1) {
+            currentPhotoView = layoutAddPhoto.getImageView1();
+        } else if (pendingPhotoIndex == 2) {
+            currentPhotoView = layoutAddPhoto.getImageView2();
+        }
+    }
+
+    /**
+     * Attaches the header, distance and photo-slot listeners once the layout's views exist, then
+     * restores any state kept from a previous instance.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -615,5 +696,6 @@
         setOtherInputFocusListener();
         setDistanceRadioListener();
         setPhotoClickListeners();
+        restoreInstanceState(savedInstanceState);
     }
 }
